When the splash screen goes to the background, for example because the user switches apps or the screen turns off, its one-second timer keeps ticking. The first-launch decision, the ad countdown and the route to the main screen all happen while nobody is looking. When the user comes back, the ad is gone or the app has already moved on, and the main screen may have been opened in the background. The splash should freeze while it is hidden and carry on from where it stopped when it is visible again. The ad should keep its remaining seconds.

Right now the splash runs on a `Timer` that `startCountdown` schedules with no initial delay and a one-second period. Each tick only posts an empty message to `SplashHandler`. The handler counts ticks, makes the launch decision on the second one and, once the ad is shown, shows and then decrements `countdown` on that tick and every later one. Apart from the reset at the start of `startCountdown` itself, only `onDestroy` calls `stopCountdown`. Nothing reacts to the activity losing the foreground, so the timer thread keeps posting and the handler keeps acting even when the user cannot see the screen.

Here is one run. The ad appears on tick 2, about one second in, showing "3 | 跳过". Tick 3 shows "2". Suppose the user leaves the app half a second later. Today tick 4 still shows "1", and tick 5 finds `countdown` at 0 and calls `navigateToMain`, all in the background. When the user returns, the ad is gone. A similar thing happens on a first launch: leaving before tick 2 still starts `FirstAddPlanActivity` from the background.

The lifecycle is the natural place to fix this. I want `onPause` to stop the timer and `onResume` to restart it. All the state that matters (`messageCount`, `countdown`, `isAdShown`) lives in the handler, and the handler survives the pause. So restarting only the tick stream continues exactly where the splash stopped, and none of the handler's logic has to change. I considered a paused flag inside the handler that ignores ticks. That would leave a thread waking every second for nothing, and the handler would need to know about the lifecycle. Stopping the source is simpler.

Two details make the restart correct. First, `onResume` also runs right after creation, when `initListener` has just started the timer. An unconditional restart there would cancel the fresh timer and shift the first tick. So I record a `countdownPaused` flag in `onPause` and restart only when it is set. Second, restarting through the existing `startCountdown()` would post a tick immediately, which counts the return itself as a second. I add an overload that takes the delay before the first tick. The no-argument `startCountdown()` keeps passing 0, so `initListener` and any other caller behave as today. `onResume` passes 1000, so the interrupted second is simply begun again. With the example above, returning at ten seconds gives "1" at eleven seconds and the route at twelve. The user sees the whole remaining countdown.

`onPause` also calls `handler.removeMessages(0)`. A tick may already be sitting in the queue when the timer is cancelled, and dropping it keeps the pause exact. `Timer.cancel` does not interrupt a task that is already running, so one message can still slip in at the very edge. That only advances the state by a single tick, which is harmless. The pause happens only when `timer` is non-null. This keeps a second pause, or a pause after `onDestroy`-style cleanup, from setting the flag for nothing. `handler` is created in `initListener` right before the timer, so whenever `timer` exists, `handler` does too.

Some edge cases follow from the same lines. When the splash itself starts the main screen or `FirstAddPlanActivity`, it is paused before `finish` takes effect. Stopping the timer there is welcome: it prevents further ticks from calling `navigateToMain` a second time while the route is in flight. The activity is then destroyed, `onResume` never comes, and `onDestroy` finds `timer` already null, so `stopCountdown` is a no-op.

There is one more case in the same code path. When the intent carries `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, `initData` finishes at once. The timer is still started in `initListener`, may be paused, and is cancelled in `onDestroy` as before.

A few comments become false or incomplete and need mending. The class header says only that `onDestroy` cancels the timer. It should describe the pause and resume as well. The comment in the ad branch says tick 5 comes "about four seconds after start". That now holds only if the splash stays in the foreground, so I qualify it. The doc on `countdown` should say that the seconds are kept across a pause. The new overload gets a short Chinese doc comment in the style of the existing `开始倒计时`.

Callers keep what they have. A test builds the activity with `Robolectric.buildActivity(SplashActivity.class).setup()`, which runs create, start and resume. Because the flag is not set on that first resume, the timer scheduled in `initListener` is left untouched. `startCountdown()` and `stopCountdown()` keep their names and meaning. No stored preference, route path or label text changes. The label is still formatted as "%s | 跳过".

A test should pin several things down. After `setup()`, pausing the activity should leave no timer running and no queued message of what 0. Resuming should restart the ticks without an immediate one. With the handler driven by hand, `countdown` should stay unchanged across a pause/resume pair. On a Robolectric looper, advancing time while paused should neither change the skip label nor start any activity, and advancing it after resume should continue the countdown from the value shown before the pause.

@@ -4,7 +4,9 @@
  * counts them and acts on the second. On a first launch (flag unset) it opens
  * FirstAddPlanActivity. Otherwise, with no global setting, no ad content or an empty image URL, it
  * routes to the main screen. With an ad image it shows the image, a clickable skip label and a
- * countdown from 3, then routes on when the countdown reaches 0. onDestroy cancels the timer.
+ * countdown from 3, then routes on when the countdown reaches 0. onPause stops the timer and drops
+ * queued ticks so nothing advances in the background; onResume restarts a paused timer one second
+ * later, so the handler carries on where it stopped. onDestroy cancels the timer.
  */
 package com.mitevan.app.uke.ui;
 
@@ -42,6 +44,11 @@
     private SplashHandler handler;
     private ImageView adImage;
     private Timer timer;
+    /**
+     * Set when onPause stops a running timer, so onResume restarts only a countdown it interrupted
+     * and leaves the first start to initListener.
+     */
+    private boolean countdownPaused;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -81,6 +88,31 @@
     }
 
     @Override
+    protected void onResume() {
+
+        super.onResume();
+        if (countdownPaused) {
+            countdownPaused = false;
+            // Restart a full second later, as if the interrupted second had not begun, instead of
+            // counting the return itself as a tick.
+            startCountdown(1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+
+        super.onPause();
+        // Freeze the splash while it is not visible: neither the launch decision nor the ad
+        // countdown advances in the background. The handler keeps its counters meanwhile.
+        if (timer != null) {
+            stopCountdown();
+            handler.removeMessages(0);
+            countdownPaused = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
 
         super.onDestroy();
@@ -91,6 +123,14 @@
      * 开始倒计时
      */
     public void startCountdown() {
+
+        startCountdown(0);
+    }
+
+    /**
+     * 开始倒计时, 首次消息延迟 delay 毫秒
+     */
+    public void startCountdown(long delay) {
 
         // Cancelling first means a repeated call replaces the running timer instead of adding a
         // second tick stream.
@@ -103,7 +143,7 @@
                 // the handler's looper, where the views are touched.
                 handler.sendEmptyMessage(0);
             }
-        }, 0, 1000);
+        }, delay, 1000);
     }
 
     public void stopCountdown() {
@@ -145,7 +185,8 @@
         private int messageCount;
         /**
          * Seconds shown on the skip label; it is shown and then decremented on each tick once the
-         * ad is visible.
+         * ad is visible. No ticks arrive while the activity is paused, so the remaining seconds are
+         * kept across a pause.
          */
         private int countdown = 3;
         private boolean isAdShown = false;
@@ -177,8 +218,8 @@
                             } else {
                                 // Set before the countdown block below, so the ad's first tick
                                 // already shows "3 | 跳过". Ticks 3 and 4 show 2 and 1, and tick 5,
-                                // about four seconds after start, finds countdown at 0 and routes
-                                // on.
+                                // about four seconds after start if the splash stays in the
+                                // foreground, finds countdown at 0 and routes on.
                                 isAdShown = true;
                                 activity.skipText.setVisibility(View.VISIBLE);
                                 activity.adImage.setOnClickListener(new View.OnClickListener() {
